Failure responses from the micro-service API lose information in two common cases. If the remote call throws a platform exception wrapped inside another exception, the caller gets the generic bad-request status code instead of the platform error code that describes the real problem. If the exception carries no message, as a plain null-pointer failure usually does, the response message is simply empty. Failure responses should carry the platform error code and message whenever one sits anywhere in the cause chain. When no message exists at all, they should still say what kind of failure happened.

doExecute calls InvokeServiceHelper.invokeJsonData and turns the outcome into ApiServiceData. It has two catch arms. A KDException thrown directly reports kdException.getErrorCode().getCode() with its own message. Every other Exception reports ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode() with exception.getMessage(). The split is only by the exception's own type, so its cause is never looked at. A remote invocation layer quite probably wraps what the target method threw in a runtime or reflective exception. In that case the meaningful KDException sits one or more levels down, and the caller gets the generic bad-request code and the wrapper's message.

The second gap is the message itself. Both arms pass getMessage() straight through. For many exceptions, NullPointerException being the usual one, that is null. The caller then gets a failure with the bad-request code and no text, so there is nothing to tell an argument-parsing problem from a crash inside the target service.

I will keep the two catch arms and their order. A direct KDException still takes the first arm unchanged except for the message fallback. In the generic arm I first search the cause chain for a KDException. If one is found, I report its error code and message just as the first arm would. Otherwise the old bad-request path runs. An alternative is to unwrap only one level, for example only InvocationTargetException, but that depends on exactly how the helper wraps, and I would rather not rely on that. A short walk over getCause() covers one level and several levels alike. A private static helper, findKDException, does the walk, and a second one, failureMessage, returns the message or, when it is null or blank, the exception's class name. Both arms use failureMessage, so the fallback applies the same way to every failure.

Cause chains can be odd. Some exceptions return themselves from getCause(), and a badly built chain can loop. The walk therefore starts at failure.getCause(), stops when it reaches the original failure again, and gives up after a fixed number of steps held in a MAX_CAUSE_DEPTH constant. That bound keeps a cyclic chain from hanging the request thread. Messages that are only whitespace count as missing, because they are no more use to the caller than null.

Two examples. Take a RuntimeException with message "remote call failed" whose cause is a KDException. Today the result is ofFalse with the HTTP_BAD_REQUEST status code and "remote call failed". Afterwards it is ofFalse with the KDException's own error code and its own message. Now take a NullPointerException with no message. Today the response has the bad-request code and a null message. Afterwards the code is still the bad-request code, and the message is "java.lang.NullPointerException". In both cases the payload stays an OpenApiResponse around a null result, since result is still assigned only on success, and the elapsed time is measured the same way.

Success responses are untouched, and so are the trace point and the trace labels. Callers that go through executeService still get an ApiServiceData either way, and only the code and message of some failures change. The class header comment says a KDException keeps its own error code and everything else maps to bad-request. That now needs to mention wrapped causes and the class-name fallback, or it would be misleading.

A test should pin down four things. A KDException wrapped one and two levels deep yields that exception's code and message. A non-KDException cause chain still yields the bad-request status code with the outer message. An exception whose getCause() returns itself ends without hanging. A message-less exception reports its class name. One more case should keep a direct KDException on its original code, so the first arm's behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Runs a remote service method, named by an app id, class name and method name, with a JSON
  * request string through InvokeServiceHelper. It wraps the outcome in ApiServiceData together with
  * the elapsed milliseconds. Failures never escape doExecute: a KDException keeps its own error
- * code, and any other exception maps to the bad-request status code. The trace point and labels
- * feed the base class's tracing.
+ * code, also when it arrives wrapped as the cause of another exception, and any other exception
+ * maps to the bad-request status code. A failure without a message reports its exception class
+ * name instead. The trace point and labels feed the base class's tracing.
  */
 package kd.bos.openapi.service.mservice;
 
@@ -21,6 +22,9 @@
 
 public class MicroApiServiceImpl extends AbstractApiService<ApiMicroParam,Object> implements MicroApiservice {
 
+	// Upper bound on cause-chain steps, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public ApiServiceData<Object> doExecute(ApiMicroParam param) {
 		String appId = param.getAppId();
@@ -36,10 +40,41 @@
 			result = InvokeServiceHelper.invokeJsonData(appId, className, methodName, reqjson);
 			return ApiServiceData.ofTrue(new OpenApiResponse(result, null), System.currentTimeMillis() - startTime);
 		} catch (KDException kdException) {
-			return ApiServiceData.ofFalse(kdException.getErrorCode().getCode(), kdException.getMessage(), new OpenApiResponse(result, null), System.currentTimeMillis() - startTime);
+			return ApiServiceData.ofFalse(kdException.getErrorCode().getCode(), failureMessage(kdException), new OpenApiResponse(result, null), System.currentTimeMillis() - startTime);
 		}catch (Exception exception) {
-			return ApiServiceData.ofFalse(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), exception.getMessage(), new OpenApiResponse(result, null), System.currentTimeMillis() - startTime);
+			// Remote calls may wrap the platform exception; keep its error code when one is found.
+			KDException cause = findKDException(exception);
+			if (cause != null) {
+				return ApiServiceData.ofFalse(cause.getErrorCode().getCode(), failureMessage(cause), new OpenApiResponse(result, null), System.currentTimeMillis() - startTime);
+			}
+			return ApiServiceData.ofFalse(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), failureMessage(exception), new OpenApiResponse(result, null), System.currentTimeMillis() - startTime);
 		}
+	}
+
+	/**
+	 * Walks the cause chain of a failure and returns the first KDException found, or null.
+	 * Stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+	 */
+	private static KDException findKDException(Throwable failure) {
+		Throwable current = failure.getCause();
+		int depth = 0;
+		while (current != null && current != failure && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof KDException) {
+				return (KDException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
+	// A missing or blank message falls back to the exception class name.
+	private static String failureMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
